Every endpoint path in the screen-cast API is written out as a bare string inside its annotation, and the "apis/toScreen/" prefix is repeated in eight places. Code that posts through the absolute-URL methods (postToUrl, fetchRawUrl) cannot reuse those paths and has to copy their text by hand. That copy can drift, and the one path that sits outside the prefix (the teaching plan) invites a wrong "fix". Each endpoint path should be defined once by name in the interface and usable from outside. The requests each method sends must stay exactly as they are.

Right now each annotated method in the interface carries its endpoint as a literal. sendCourseCatalog, sendImMessage, sendTopic, sendNote, sendDocument, sendNoticeToScreen, getScreenCastStatus and sendCmd all begin with "apis/toScreen/". chooseClass uses "apis/choiceClass/choice". sendTeachPlan posts to a bare "teachPlanToScreen" directly under the base URL, which its own comment calls out. The three base URL constants at the top are meant to line up with the fixed domain values used elsewhere. Apart from those, the interface names nothing, so the only record of where an endpoint lives is the annotation text.

That is a problem because the interface also exposes postToUrl and fetchRawUrl, which take a full URL. The comment on postToUrl says it is used with URLs built in another class. The cast manager calls postToUrl for resource and command posts and fetchRawUrl for chapter URLs. Whoever builds those URLs has to spell paths out again, and nothing ties them to the annotated methods. If a path is renamed on one side, the other side keeps compiling and silently hits the old endpoint.

The repeated prefix has its own risk. Eight copies of "apis/toScreen/" mean eight chances for a typo that only shows up as a failing request. The odd one out, "teachPlanToScreen" without the prefix, is exactly the kind of line someone tidies up to match its neighbours, and that would change the request.

I want every endpoint path declared once, as a named constant in this interface, with the annotations referring to those names. Interface fields are implicitly public, static and final. A concatenation of string constants is itself a compile-time constant expression, so an annotation value like toScreenPath + "noteToScreen" is legal in @POST and @GET. The existing base URL constants already use this style (plain String fields with camelCase names), so the new ones follow it: toScreenPath for the shared prefix, then courseCatalogToScreenPath, imMessageToScreenPath, topicToScreenPath, noteToScreenPath, documentToScreenPath, noticeToScreenPath, screenSwitchStatusPath and sendCmdToClientPath built on it. teachPlanToScreenPath and choiceClassPath are written out in full, each with a short comment saying why it is not under the prefix.

I considered two other places for the constants. One is the class that already builds absolute cast URLs. Annotation values must be compile-time constants, so the interface would then reach into another class for its own paths, and the definition would sit away from the methods that use it. The other is a default helper method on the interface that returns an absolute URL. Retrofit's handling of default methods on interfaces depends on the platform and version, and a method on a Retrofit service invites calls through the proxy. Plain constants next to the existing base URL constants avoid both issues. Callers can concatenate them with whichever base they need.

Concrete values show that nothing on the wire moves. Today sendNote("u1", 1) posts a form body with uuid=u1 and opt=1 to the base URL plus "apis/toScreen/noteToScreen". With the change the annotation reads @POST(noteToScreenPath). That constant evaluates to the same "apis/toScreen/noteToScreen", so the request path and form body are identical. Likewise getScreenCastStatus with a map of two entries still issues a GET to "apis/toScreen/toScreenSwitchStatus" with those two query parameters. sendTeachPlan still posts to "teachPlanToScreen" directly under the base, because its constant holds that bare value and is deliberately not built from toScreenPath.

What changes is only what outside code can do. A caller that needs the note endpoint on a fixed host can write xxtBaseUrl + noteToScreenPath and hand that to postToUrl. Every base URL constant ends in a slash and every path constant has no leading slash, so the join yields one slash between host and path. Keeping the paths free of a leading slash matters for another reason as well. A path starting with "/" would resolve against the host root and drop any path segment in the Retrofit base URL, which the present literals do not do.

The new names must not collide with anything callers already use. The method names stay as they are and none of the constants shares a name with a method; sendCmdToClientPath and the sendCmd method, for instance, are distinct. Parameter lists and return types stay the same. Every call the cast manager makes (sendDocument, sendNote, sendTopic, sendCourseCatalog, sendTeachPlan, sendImMessage, sendCmd, chooseClass, postToUrl, fetchRawUrl) and the media controller's getMediaInfo compiles and behaves as before. The three @Url-only methods, fetchRawUrl, fetchUrl and getMediaInfo, have no fixed path, so they get no constant.

Two comments need care. The file header should say that the annotated paths are also published as constants for use with the absolute-URL methods; the rest of the header stays accurate. The comment on sendTeachPlan says it posts to teachPlanToScreen rather than under apis/toScreen. It should now name the constant and contrast it with toScreenPath, while keeping the note that Retrofit rejects null keys or values in the field map, since that is still true. The comment on getScreenCastStatus about the typed result and toString conversion is unaffected.

A test should pin down that nothing on the wire changed. Building each annotated method's request against a known base URL and checking the resolved URL is enough. For every method, the resolved path should equal the base followed by the matching constant. A separate assertion can check that the values are exactly the literals they replace: teachPlanToScreenPath equal to "teachPlanToScreen", choiceClassPath equal to "apis/choiceClass/choice", and each toScreen constant starting with "apis/toScreen/". That last check is what stops a later "cleanup" from moving the teaching plan endpoint under the prefix.

One more edge case is worth stating. Because the constants are compile-time constants, code in other files that references them gets the values inlined when it compiles. If a path ever changes, dependent code has to be recompiled too. In a single build that happens anyway, so it is acceptable here.

The rest of the interface stays as it is. Field names, the form encoding, the opt fields and the typed status result are untouched. Only the location of the path text changes, plus the documentation that tells readers the paths can be reused.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for pushing course content, notes, topics, notices and commands to a screen,
  * and for reading the cast switch status. Annotated paths resolve against the base URL of the
- * Retrofit instance that creates it. Methods taking @Url skip that base and use the given URL or
+ * Retrofit instance that creates it. Each of those paths is also declared once as a constant in
+ * this interface, so code that calls postToUrl or fetchRawUrl with a built URL can reuse the same
+ * path instead of repeating its text. Methods taking @Url skip that base and use the given URL or
  * path directly. Every @FormUrlEncoded POST sends its fields as a form body. All calls except the
  * status query return the raw body as a String for the caller to parse.
  */
@@ -33,6 +35,33 @@
     String mobileLearnBaseUrl = "https://mobilelearn.eduhub.example/";
     String mooc1BaseUrl = "https://mooc1-api.eduhub.example/";
 
+    /**
+     * Relative endpoint paths used by the annotated methods below. They carry no leading slash, so
+     * they resolve against the Retrofit base URL exactly as the annotation values always did, and
+     * they can be appended to one of the base URLs above to build an absolute URL for postToUrl or
+     * fetchRawUrl. Every value is a compile-time constant, which Retrofit annotations require.
+     */
+    String toScreenPath = "apis/toScreen/";
+    String courseCatalogToScreenPath = toScreenPath + "courseCatalogToScreen";
+    String imMessageToScreenPath = toScreenPath + "imMessageToScreen";
+    String topicToScreenPath = toScreenPath + "topicToScreen";
+    String noteToScreenPath = toScreenPath + "noteToScreen";
+    String documentToScreenPath = toScreenPath + "documentToScreen";
+    String noticeToScreenPath = toScreenPath + "noticeToScreen";
+    String screenSwitchStatusPath = toScreenPath + "toScreenSwitchStatus";
+    String sendCmdToClientPath = toScreenPath + "sendCmdToClient";
+
+    /**
+     * The teaching plan endpoint sits directly under the base URL and deliberately not under
+     * toScreenPath.
+     */
+    String teachPlanToScreenPath = "teachPlanToScreen";
+
+    /**
+     * Class selection lives under apis/choiceClass rather than under toScreenPath.
+     */
+    String choiceClassPath = "apis/choiceClass/choice";
+
     @GET
     Call<String> fetchRawUrl(@Url String url);
 
@@ -40,15 +69,15 @@
      * The send argument goes out as the form field "opt".
      */
     @FormUrlEncoded
-    @POST("apis/toScreen/courseCatalogToScreen")
+    @POST(courseCatalogToScreenPath)
     Call<String> sendCourseCatalog(@Field("courseId") String courseId, @Field("opt") int send);
 
     /**
-     * Posts to teachPlanToScreen directly under the base URL, not under apis/toScreen. Retrofit
-     * rejects a null key or value in the field map.
+     * Posts to teachPlanToScreenPath, which sits directly under the base URL and not under
+     * toScreenPath. Retrofit rejects a null key or value in the field map.
      */
     @FormUrlEncoded
-    @POST("teachPlanToScreen")
+    @POST(teachPlanToScreenPath)
     Call<String> sendTeachPlan(@FieldMap HashMap<String, String> param);
 
     /**
@@ -56,22 +85,22 @@
      * timeLong.
      */
     @FormUrlEncoded
-    @POST("apis/toScreen/imMessageToScreen")
+    @POST(imMessageToScreenPath)
     Call<String> sendImMessage(@Field("panelid") String panelid, @Field("messageType") int preview, @Field("puid") String puid, @Field("timeLong") long muteTime, @Field("atime") long atime, @Field("opt") int opt);
 
     /**
      * subjectId is sent as "uuid" and option as "opt".
      */
     @FormUrlEncoded
-    @POST("apis/toScreen/topicToScreen")
+    @POST(topicToScreenPath)
     Call<String> sendTopic(@Field("uuid") String subjectId, @Field("topicId") String topicId, @Field("opt") int option, @Field("isoUnit") int isoUnit, @Field("isoFid") String isoFid);
 
     @FormUrlEncoded
-    @POST("apis/toScreen/noteToScreen")
+    @POST(noteToScreenPath)
     Call<String> sendNote(@Field("uuid") String uuid, @Field("opt") int option);
 
     @FormUrlEncoded
-    @POST("apis/toScreen/documentToScreen")
+    @POST(documentToScreenPath)
     Call<String> sendDocument(@Field("url") String url, @Field("page") int page);
 
     /**
@@ -84,20 +113,20 @@
      * The uuid argument is sent as "idCode".
      */
     @FormUrlEncoded
-    @POST("apis/toScreen/noticeToScreen")
+    @POST(noticeToScreenPath)
     Call<String> sendNoticeToScreen(@Field("idCode") String uuid, @Field("opt") int option);
 
     /**
      * The only call with a typed result, so the Retrofit instance needs a converter that can build
      * ScreenCastStatusResponseResult. Map values become query strings through their toString.
      */
-    @GET("apis/toScreen/toScreenSwitchStatus")
+    @GET(screenSwitchStatusPath)
     Call<ScreenCastStatusResponseResult> getScreenCastStatus(@QueryMap Map<String, Object> param);
 
     @GET
     Call<String> fetchUrl(@Url String paramString);
 
-    @GET("apis/choiceClass/choice")
+    @GET(choiceClassPath)
     Call<String> chooseClass(@Query("courseId") String courseId, @Query("classId") String classId);
 
     /**
@@ -108,7 +137,7 @@
     Call<String> postToUrl(@Url String url, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("apis/toScreen/sendCmdToClient")
+    @POST(sendCmdToClientPath)
     Call<String> sendCmd(@FieldMap Map<String, Object> map);
 
 
